Game code often fires login, pay or role reports as soon as its first activity starts, and that can be before the SDK has been initialised. Today such calls go straight through. A login started before init runs without the game's callback attached, so its result is probably lost. Pay, real-name and account-switch requests reach a channel that has not been initialised. Requests made before init should be held in the order they were made and carried out once init completes. Anything still waiting when the activity is destroyed should be dropped. Lifecycle forwarding must stay exactly as it is.

The enum is the one door game code uses into the SDK, and its contract is stated in the header comment: init must run first. Nothing in the code enforces that or copes with it being broken. init is the only place where the game's TYCallback is attached to the AccountManager, with `am.callback = callback`. It is also the only place where that manager is handed to the channel's init. login, quickAccount and alignLogin nonetheless cast `adapter`, reset `loginStarted`, set `loginType` and call `startLogin` without regard to whether init has happened.

A game that calls login from its first onCreate, before init, starts a login whose AccountManager has a null callback. The outcome is probably delivered nowhere. switchAccount, showRealName, pay and reportData forward to `SdkManager.getInstance.getChannel()` whether or not that channel has had init called on it.

The ordering mistake is easy to make. Engines and wrappers often trigger init and "auto login" from separate code paths, and init may also wait on something such as permissions. The fix belongs in this class, because this is where the order is known. If a request arrives and init has not handed the manager to the channel yet, hold it. Once init has done so, run everything that was held, in the order it was asked for.

I want to be clear about which calls this covers. The account and game actions are login, quickAccount, alignLogin, switchAccount, showRealName, pay and reportData. The lifecycle forwards must not change. onCreate is forwarded from the platform layer today and very likely arrives before init. If I deferred it, the channel would see onCreate late and then possibly onResume out of order. Replaying onPause or onStop after the fact would be wrong as well.

hideFloatView before init has nothing to hide. exitGame is the game asking to leave, and holding it could leave the player unable to quit. Both keep forwarding at once, and the header comment will say so. onDestroy keeps its forward but gains one duty, covered below.

For the mechanism I considered three options. The first was to throw or log-and-ignore when called before init. That is the cheap guard, but it turns a timing problem into lost logins, which is what the game least wants. The second was to make login itself call init lazily. That is impossible, because init needs the game's callback, which only init supplies.

The third option is a queue of Runnables, and it fits the file well. Each deferred method captures its own arguments in an anonymous Runnable that simply calls the same public method again. On replay, the method passes through the same code, including the `loginType` and `loginStarted` setup. I need no second copy of any forwarding logic. The one cost is that the method's entry log line is printed twice, once on the request and once on replay. I consider that helpful rather than noise.

State lives in two new private fields: `pendingActions`, an ArrayList of Runnable, and a boolean `initialized`. Both are guarded by synchronizing on the list. Game engines frequently call into SDK code from a render thread while init runs on the UI thread, so an unsynchronized check-then-add could lose an action.

A private helper, `deferUntilInit(name, action)`, checks the flag under the lock. If init has not run, it logs "--XYGame-----<name> deferred until init------", adds the action and returns true. Each deferred method then returns early. Otherwise the helper returns false and the method carries on exactly as today.

init calls a second helper after the channel's init returns. Under the lock, that helper sets `initialized`, copies the list and clears it. It then runs the copies outside the lock. I keep the run outside the lock on purpose: a channel call might re-enter this API or block waiting on another thread that wants the lock, and holding the lock while running could dead-lock. The price is a small window where a call from another thread, racing with init itself, may run before the last held actions. That is far less harmful than a dead-lock.

Each replayed action is wrapped in a catch of RuntimeException with printStackTrace, which is the file's own error style. Without that, one failing pay would abort every later action and surface in init's caller, who never asked for it. Setting the flag only after the channel's init means a throwing channel init leaves the queue intact. A second init call finds an empty queue and behaves as today.

The queue holds Activity references. If the activity is destroyed before init ever runs, replaying onto it would be wrong and would keep it alive. So onDestroy, after its existing `getAccountUserInfo` call, drops whatever is still waiting. It logs "--XYGame-----dropped N actions waiting for init------" when the list is non-empty. The comment there is extended to say so.

The parameters of the deferred methods become final so the anonymous classes can capture them without relying on a newer language level. Making a parameter final is invisible to callers. The imports gain java.util.ArrayList and java.util.List.

There are a few edge cases to keep in view. pay and reportData log their argument's toString first, so a null payInfo or roleInfo still throws NullPointerException before anything reaches the channel or the queue. I extend the comment in pay to say that. The JSONObject is held by reference, just as the channel receives the same object today. A game that mutates it after calling pay but before init will see the mutated version sent. I think that is acceptable and consistent with current behaviour.

Callers that reassign `adapter` through `createAdapter()` are unaffected. The replayed login reads `adapter` at replay time, which is the same instance init attached the callback to, provided the reassignment happens before init. The header comment is rewritten so it no longer claims init "must" run first; it now describes which calls are held and which forward at once.

Here is an example. Before this work, a game calls `login(activity)` and then `init(activity, cb)`. `startLogin` runs immediately with `loginType` 0 and `callback` still null, then init attaches cb too late. Afterwards, login logs "--XYGame-----login------" and "--XYGame-----login deferred until init------" and returns. init then runs the channel's init, sets the flag, and calls login again. That call logs the login line a second time and starts `startLogin` with `loginType` 0 and cb attached.

A second example: the game calls pay and then reportData before init, and the activity is destroyed. Today both reach an uninitialised channel. Now both are queued, and onDestroy logs "--XYGame-----dropped 2 actions waiting for init------" before forwarding to the channel's onDestroy.

A test should pin down several things, with a fake channel recording calls. Actions requested before init reach the channel only after its init, and in request order. The login replay sees the callback set. Calls after init forward immediately with no deferral log. onCreate and the other lifecycle calls before init still forward at once. An action that throws during replay does not stop the following ones. onDestroy before init means nothing is replayed by a later init.

@@ -1,9 +1,11 @@
 /*
  * Gives game code a single entry point through the enum entry API. Login actions go to an
  * AccountManager created in the enum constructor; the other calls log and forward to
- * SdkManager.getInstance.getChannel(). init must run first: it attaches the callback to the
- * AccountManager and then passes that manager to the channel's init. User info comes from
- * BaseCache's in-memory "user_info" entry.
+ * SdkManager.getInstance.getChannel(). init attaches the callback to the AccountManager and then
+ * passes that manager to the channel's init. Login, account switching, real-name, pay and
+ * reportData calls made before init are held in call order and run once init has handed the
+ * manager to the channel; lifecycle callbacks, hideFloatView and exitGame always forward at
+ * once. User info comes from BaseCache's in-memory "user_info" entry.
  */
 package com.xy.sdk.gamesdk.api;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum XYGame {
     API;
 
@@ -31,6 +36,16 @@
      * AccountApi makes them throw ClassCastException.
      */
     public AccountApi adapter;
+
+    /**
+     * Actions asked for before init, in call order. Guarded by itself, as is initialized.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Set once init has passed the AccountManager to the channel.
+     */
+    private boolean initialized;
 
     /**
      * Runs once, when the enum is first used.
@@ -51,11 +66,68 @@
         SdkManager sdkManager = SdkManager.getInstance;
         sdkManager.initActivity(activity);
         sdkManager.getChannel().init(activity, am);
-
-    }
-
-    public void login(Activity activity) {
+        runPendingActions();
+    }
+
+    /**
+     * Marks the SDK initialised and runs, in call order, whatever was asked for before init. The
+     * actions run outside the lock so that a channel call which re-enters this API or waits on
+     * another thread cannot dead-lock on it. A failing action is printed and the rest still run,
+     * because init's caller did not ask for them.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the action and returns true while init has not run yet; returns false once it has,
+     * and the caller goes on at once.
+     */
+    private boolean deferUntilInit(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (initialized) {
+                return false;
+            }
+            LogUtil.d("--XYGame-----" + name + " deferred until init------");
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever is still waiting for init, so that no action runs on a destroyed activity.
+     */
+    private void discardPendingActions() {
+        synchronized (pendingActions) {
+            if (!pendingActions.isEmpty()) {
+                LogUtil.d("--XYGame-----dropped " + pendingActions.size() + " actions waiting for init------");
+                pendingActions.clear();
+            }
+        }
+    }
+
+    public void login(final Activity activity) {
         LogUtil.d("--XYGame-----login------");
+        if (deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        })) {
+            return;
+        }
         AccountManager am = (AccountManager) adapter;
         // Each login entry point sets these two fields before startLogin; only loginType differs:
         // 0 here, 2 in quickAccount, 1 in alignLogin.
@@ -64,29 +136,61 @@
         am.startLogin(activity);
     }
 
-    public void switchAccount(Activity activity) {
+    public void switchAccount(final Activity activity) {
         LogUtil.d("--XYGame-----switchAccount------");
+        if (deferUntilInit("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                switchAccount(activity);
+            }
+        })) {
+            return;
+        }
         SdkManager.getInstance.getChannel().switchAccount(activity);
     }
 
-    public void quickAccount(Activity activity) {
+    public void quickAccount(final Activity activity) {
         LogUtil.d("--XYGame-----login------");
+        if (deferUntilInit("quickAccount", new Runnable() {
+            @Override
+            public void run() {
+                quickAccount(activity);
+            }
+        })) {
+            return;
+        }
         AccountManager am = (AccountManager) adapter;
         am.loginStarted = false;
         am.loginType = 2;
         am.startLogin(activity);
     }
 
-    public void alignLogin(Activity activity) {
+    public void alignLogin(final Activity activity) {
         LogUtil.d("--XYGame-----login------");
+        if (deferUntilInit("alignLogin", new Runnable() {
+            @Override
+            public void run() {
+                alignLogin(activity);
+            }
+        })) {
+            return;
+        }
         AccountManager am = (AccountManager) adapter;
         am.loginStarted = false;
         am.loginType = 1;
         am.startLogin(activity);
     }
 
-    public void showRealName(Activity activity) {
+    public void showRealName(final Activity activity) {
         LogUtil.d("--XYGame-----login------");
+        if (deferUntilInit("showRealName", new Runnable() {
+            @Override
+            public void run() {
+                showRealName(activity);
+            }
+        })) {
+            return;
+        }
         SdkManager.getInstance.getChannel().showRealName(activity);
     }
 
@@ -120,15 +224,31 @@
         return uid;
     }
 
-    public void pay(Activity activity, JSONObject payInfo) {
-        // A null payInfo throws NullPointerException here, before anything reaches the channel;
-        // reportData behaves the same way with roleInfo.
+    public void pay(final Activity activity, final JSONObject payInfo) {
+        // A null payInfo throws NullPointerException here, before anything reaches the channel or
+        // is held for init; reportData behaves the same way with roleInfo.
         LogUtil.d("--XYGame-----pay------" + payInfo.toString());
+        if (deferUntilInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(activity, payInfo);
+            }
+        })) {
+            return;
+        }
         SdkManager.getInstance.getChannel().pay(activity, payInfo);
     }
 
-    public void reportData(Context context, JSONObject roleInfo) {
+    public void reportData(final Context context, final JSONObject roleInfo) {
         LogUtil.d("--XYGame-----reportData------" + roleInfo.toString());
+        if (deferUntilInit("reportData", new Runnable() {
+            @Override
+            public void run() {
+                reportData(context, roleInfo);
+            }
+        })) {
+            return;
+        }
         SdkManager.getInstance.getChannel().reportData(context, roleInfo);
     }
 
@@ -168,8 +288,10 @@
     public void onDestroy(Activity activity) {
         LogUtil.d("--XYGame-----onDestroy------");
         AccountManager am = (AccountManager) adapter;
-        // Calls getAccountUserInfo and ignores its result before the channel's onDestroy.
+        // Calls getAccountUserInfo and ignores its result, then drops actions still waiting for
+        // init, before the channel's onDestroy.
         am.getAccountUserInfo();
+        discardPendingActions();
         SdkManager.getInstance.getChannel().onDestroy(activity);
     }
 
